On the KD5P601 screen, tapping the power button while it is selected sends the switch-off request immediately. One stray touch is enough to shut the thermostat down, and the user gets no chance to take it back. The screen should be able to supply its own question for this case, so that switching off is only sent once the user agrees. Declining, or dismissing the question, must send nothing. An answer given late must respect the lock and power state at that moment. Switching on stays immediate, and screens that supply no question keep today's behaviour.

The power branch computes turnOn as the opposite of the power button's selection, then puts the negation of turnOn into k_close and hands the object to sendSet. Nothing but the lock check stands between the tap and the request. That suits switching on, but switching off is the one direction where an accidental touch has an unwelcome effect: the thermostat probably stops heating, and the user may not notice until the room is cold.

The listener is the right place for the question, because it alone knows which direction a tap is about to take. The screen only knows that a button was pressed. If the screen asked before delegating here, it would have to read the selection itself and repeat the inversion, and the two readings could drift apart.

I want this to be something the screen opts into, with the wording coming from the screen. A sentence written into the listener would be stuck in one language, so I take a string resource id and let 0 mean that no question is asked. The two-argument constructor stays and passes 0 on. The screen builds its three listeners with that form, using types 0, 1 and 2, so those calls compile unchanged and behave as they do now until someone chooses to supply a question.

I considered asking for every type, but that costs more than it gives. Key lock and mode are quick settings that another tap puts back, and a dialog on each would make the panel tiresome. Asking before switching on has the same problem. So the question appears only when turnOn is false and an id is present, and the id is documented as unused by the other types. For the dialog I use the platform AlertDialog with the platform's own OK and Cancel labels, so only the question needs translating. The context comes from the tapped view, which avoids leaning on anything more about the activity.

The subtle part is time. Today the selection is read and the request sent in the same click, but a dialog can stay open for as long as the user likes. Meanwhile the device may be locked, or switched off from somewhere else. The positive answer therefore cannot just send what was decided at the tap. It reads lockState again and shows the lock message if that holds 7, and otherwise sends only if the power button is still selected. Because the value is fixed at k_close true, a late answer can never turn the thermostat on, which a plain re-run of the toggle could do if the selection had flipped in between.

Take a selected power button. Under the present lines turnOn is false and k_close true goes out at once, and with the two-argument constructor that remains so. With a question supplied, the same tap opens the dialog and sends nothing. OK then sends k_close true, while Cancel or the back key sends nothing. Now take an unselected button: turnOn is true and k_close false is sent immediately, both today and afterwards, whether or not a question exists.

Two very quick taps might open two dialogs before the first one covers the button. Agreeing to both would at worst send k_close true twice, because each answer checks the selection again and never inverts anything. I don't think that justifies holding on to the dialog. If the activity is recreated while the question is open, the dialog is not restored and no request is sent, which is the safe outcome, though the platform may log a leaked window.

Two comments need to follow the behaviour. The header describes an object built and passed straight to sendSet, and the remark beside turnOn says a selected button sends k_close true. Both are incomplete once a question can intervene, so each gets a mention of it. The rest of the power branch, where the object is built and sent, can stay as it is, because the question path returns before reaching it.

Tests should pin down the two-argument form sending k_close true directly for a selected button, and the question form sending nothing until OK is pressed. Further cases should cover Cancel, an answer given after lockState becomes 7, an answer given after the button loses its selection, and switching on with a question configured, which must not open a dialog. The screen itself still has to pass a string id before users see any difference; that belongs with the wording and its translations.

@@ -3,10 +3,13 @@
  * picking the button by type: 0 is power, 1 is key lock, and any other value is mode. Each branch
  * first checks a lock condition on the activity and shows the lock message instead of sending.
  * Otherwise it builds a one-field JSON object that inverts the button's current selected state and
- * passes it to the activity's sendSet.
+ * passes it to the activity's sendSet. If the screen supplies a power-off question, switching off
+ * is sent only after the user agrees to it.
  */
 package app.device.handlers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -21,6 +24,11 @@
      */
     public final int type;
     public final KD5P601Activity activity;
+    /**
+     * String resource of the question asked before switching off, or 0 to switch off at once. Only
+     * the power branch uses it.
+     */
+    private final int powerOffPrompt;
 
     @Override
     public final void onClick(View view) {
@@ -34,8 +42,12 @@
                 } else {
                     // The requested state is the opposite of the current selection, and k_close
                     // carries its negation. A selected button gives turnOn false, which sends
-                    // k_close true.
+                    // k_close true, after the power-off question if there is one.
                     boolean turnOn = !((ImageButton) kD5P601Activity.binding.powerButton).isSelected();
+                    if (!turnOn && this.powerOffPrompt != 0) {
+                        confirmPowerOff(view);
+                        return;
+                    }
                     ObjectNode objectNode = JsonUtils.newObjectNode();
                     objectNode.put("k_close", !turnOn);
                     kD5P601Activity.sendSet(objectNode);
@@ -73,8 +85,43 @@
         }
     }
 
+    private void confirmPowerOff(View view) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(this.powerOffPrompt)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPowerOff();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs when the user agrees to the question. That can be long after the tap, so the lock and
+     * the selection are read again, and nothing is sent if the power is already off.
+     */
+    private void sendPowerOff() {
+        if (((Integer) this.activity.lockState.getValue()).intValue() == 7) {
+            this.activity.showLockMessage();
+        } else if (((ImageButton) this.activity.binding.powerButton).isSelected()) {
+            ObjectNode objectNode = JsonUtils.newObjectNode();
+            objectNode.put("k_close", true);
+            this.activity.sendSet(objectNode);
+        }
+    }
+
     public KD5P601ToggleListener(KD5P601Activity activity, int type) {
+        this(activity, type, 0);
+    }
+
+    /**
+     * Takes the string resource of a question to ask before switching off; 0 asks nothing.
+     */
+    public KD5P601ToggleListener(KD5P601Activity activity, int type, int powerOffPrompt) {
         this.type = type;
         this.activity = activity;
+        this.powerOffPrompt = powerOffPrompt;
     }
 }
